Whoever shows one of our dialogs has little say over its window. Changing canceledOnTouchOutside once the dialog is up does nothing, and a value set before showing falls back to the default when the fragment is recreated. The window size is fixed for confirm dialogs and out of reach for the rest unless a subclass overrides something. A host or subclass should be able to choose width, height and gravity for any dialog. These choices and the outside-touch setting should apply immediately while the dialog is showing and survive recreation. Dialogs that ask for nothing keep today's window.

canceledOnTouchOutside is a plain property with the default true, and the dialog receives it in a single place, the setCanceledOnTouchOutside call in onActivityCreated. The comment on the property admits the consequence: a later change never reaches the dialog. The hooks make this easy to run into, because initView, initListener and initData all run after that call. A subclass that assigns false in initView changes the field and nothing else, so a touch outside still cancels the dialog.

The second gap is recreation. The value lives only in the field, and onCreate takes nothing from savedInstanceState apart from passing it to super. When the system rebuilds the fragment, the new instance starts again from the initializer. A host that sets false on the object before calling showMe gets true back after a configuration change, unless the subclass sets the value itself.

The window size has a similar limit. adjustWindowSize sets MATCH_PARENT by WRAP_CONTENT and runs only when isConfirmDialog returns true. Any other size needs a subclass, and SendDressDialogFragment already overrides isConfirmDialog to return true. A host holding a dialog instance has no way to ask for a different size or position, so both settings need the same treatment: remember the choice, apply it now if there is a dialog, apply it again when the dialog is set up, and save it.

For cancellation, a setter on the existing property is the natural fit. The name and type stay the same, so every assignment still compiles. The setter stores the value and forwards it through dialog?, which does nothing while there is no dialog, for example in a subclass initializer. I keep the call in onActivityCreated, because that is where a value chosen before the dialog exists gets applied. A separate method for live changes would leave the plain assignment silently ineffective, which is the trap I want to remove.

For the layout I add requestWindowLayout, taking width, height and gravity. I considered putting parameters on adjustWindowSize, but it is an open function and AgreementDialogFragment overrides it, so a new signature would break that override. Making adjustWindowSize read the request would not help either, since an override would probably ignore it. Instead, the request is applied right after the isConfirmDialog branch, so it wins over both the built-in size and any override. It does not touch FLAG_DIM_BEHIND, so a dialog that is not a confirm dialog keeps whatever dimming its style gives it.

The requested layout is held as a nullable IntArray with width, height and gravity in that order. Three ints do not justify a class of their own, and a Bundle stores the array under one key. Null means that nobody asked for a layout, in which case applyRequestedLayout returns before touching the window. That is what keeps existing dialogs at the size they have today.

Restoring has to happen after handleArguments. Several subclasses override that hook, and one of them may well derive a window setting from its arguments. If the saved values went in first, the original arguments would overwrite a choice made later, while the dialog was showing. Putting the saved state last means the most recent choice wins. A subclass that assigns the property after super.onCreate still has the final word, as it does now. When a key is missing, the restore code falls back to the current value, so state without these keys changes nothing.

Take a host that sets canceledOnTouchOutside to false and then shows the dialog, with a subclass that never touches the property. On first display both the present and the new code pass false to the dialog. After recreation the present code passes true, because the fresh instance only has its initializer. With the new code onSaveInstanceState has written false, onCreate reads it back, and onActivityCreated passes false again. If the same dialog assigns false inside initView instead, today the dialog keeps the true it was given a moment earlier, whereas the setter now forwards false immediately.

For the layout, take a confirm dialog and a request for a width of 600 pixels, WRAP_CONTENT height and Gravity.BOTTOM. Today its window attributes end up with MATCH_PARENT width, which is -1, and WRAP_CONTENT height, which is -2, and nothing in this class sets the gravity. With the new code adjustWindowSize still runs first and still sets the dim flag, then the request replaces the width with 600, keeps -2 for the height and sets the gravity to BOTTOM. A dialog that never makes a request still ends at -1 by -2.

One visible difference follows from what is being asked for: an assignment to canceledOnTouchOutside made late in the lifecycle, which has been inert until now, starts to work. Any subclass that does this probably wants the effect, but those assignments are worth checking. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. The existing call in onActivityCreated already has that effect, so I leave the relationship with isCancelable alone.

Tests should recreate a fragment after setting canceledOnTouchOutside to false from outside, and again after changing it while the dialog is showing, and expect false both times. They should also request a layout before showing and during display, check the window attributes, and confirm that the values return after recreation. A case where handleArguments sets the opposite value pins down the restore order. Finally, a confirm dialog without any request should still report MATCH_PARENT by WRAP_CONTENT.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog fragments that applies the style from getStyleRes, passes any arguments to
  * handleArguments in onCreate, and logs lifecycle steps under the subclass's simple name. Once the
- * activity is created, it sets outside-touch cancellation from canceledOnTouchOutside and widens
- * the window for confirm dialogs. It then calls initView, initListener and initData in that order,
- * and finally applies default insets to the view.
+ * activity is created, it sets outside-touch cancellation from canceledOnTouchOutside, widens the
+ * window for confirm dialogs and applies any layout asked for through requestWindowLayout. It then
+ * calls initView, initListener and initData in that order, and finally applies default insets to
+ * the view. The cancellation setting and the requested layout are kept across recreation.
  */
 package com.aldavia.boba.app
 
@@ -16,6 +17,9 @@
 import tv.danmaku.android.log.BLog
 import app.util.toast.CommonUtils
 
+private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog_canceled_on_touch_outside"
+private const val KEY_WINDOW_LAYOUT = "base_dialog_window_layout"
+
 open class BaseDialogFragment : XBBaseDialogFragment() {
 
     val logTag: String = javaClass.simpleName
@@ -25,9 +29,17 @@
     }
 
     /**
-     * Read only in onActivityCreated, so a change made after that point does not reach the dialog.
+     * Whether a touch outside cancels the dialog. A change made while the dialog exists applies at
+     * once, and the last value is kept when the fragment is recreated.
      */
     var canceledOnTouchOutside = true
+        set(value) {
+            field = value
+            dialog?.setCanceledOnTouchOutside(value)
+        }
+
+    // Width, height and gravity from requestWindowLayout, in that order; null if never requested.
+    private var requestedLayout: IntArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,10 +47,25 @@
         // getStyleRes to apply.
         setStyle(STYLE_NORMAL, getStyleRes())
         arguments?.let { handleArguments(it) }
+        // Restored after handleArguments, so that the original arguments do not undo a setting that
+        // was changed while the dialog was showing.
+        savedInstanceState?.let { restoreWindowSettings(it) }
         BLog.i(logTag, "onCreate")
     }
 
     open fun handleArguments(arguments: Bundle) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        requestedLayout?.let { outState.putIntArray(KEY_WINDOW_LAYOUT, it) }
+    }
+
+    private fun restoreWindowSettings(savedState: Bundle) {
+        canceledOnTouchOutside =
+            savedState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        requestedLayout = savedState.getIntArray(KEY_WINDOW_LAYOUT) ?: requestedLayout
+    }
 
     /** Shows this dialog in [manager] under [tag], the safe way XBBaseDialogFragment.showAllowingStateLoss does. */
     fun showMe(manager: androidx.fragment.app.FragmentManager, tag: String?) = showAllowingStateLoss(this, manager, tag)
@@ -46,11 +73,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
-        // Only ConfirmDialogFragment instances get the resized window, unless a subclass overrides
-        // isConfirmDialog.
+        // Only ConfirmDialogFragment instances go through adjustWindowSize, unless a subclass
+        // overrides isConfirmDialog.
         if (isConfirmDialog()) {
             adjustWindowSize()
         }
+        // A requested layout comes second, so it wins over adjustWindowSize and its overrides.
+        applyRequestedLayout()
         // The hooks run after the dialog and its view exist, so subclasses can use both inside
         // them.
         initView()
@@ -104,4 +133,25 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
     }
+
+    /**
+     * Asks for a window of [width] by [height], each in pixels or a ViewGroup.LayoutParams constant,
+     * placed by [gravity]. It works for any dialog, before or while it is showing, and is kept when
+     * the fragment is recreated. A later request replaces an earlier one.
+     */
+    fun requestWindowLayout(width: Int, height: Int, gravity: Int) {
+        requestedLayout = intArrayOf(width, height, gravity)
+        applyRequestedLayout()
+    }
+
+    private fun applyRequestedLayout() {
+        val (width, height, gravity) = requestedLayout ?: return
+        dialog?.window?.let { window ->
+            val params = window.attributes
+            params.width = width
+            params.height = height
+            params.gravity = gravity
+            window.attributes = params
+        }
+    }
 }
